The file helper only converts in one direction and only accepts a bare extension. Callers that hold a file name or path ("foto.JPG", "/pasta/laudo.pdf") get null from the MIME lookup. There is no way to go from a MIME type back to an extension. Downloads whose name has no extension, such as a URL without a last segment, are saved as a bare "arquivo" that cannot be opened by type.

Wanted:
- The MIME lookup also accepts names and paths.
- A public extension-from-MIME-type lookup with the same offline fallback.
- A way to build a download path that gets the right extension when the name lacks one.

Today getMimeTypeFromExtension trims and lower-cases its argument and strips one leading dot. It then asks MimeTypeMap and falls back to the MIME_TYPES table. That works for "jpg" or ".JPG". A caller holding a whole name gets nothing, though. "foto.JPG" becomes "foto.jpg", which is not an extension, so both lookups miss and the result is null. Several screens compute the extension themselves before calling. Each of those is a place where a name could be passed by mistake and silently yield null.

The opposite direction does not exist at all. MIME_TYPES maps extension to type only. Anything that receives a Content-Type, or a type chosen by a picker, has no helper to turn it into an extension. The app already carries a hand-maintained table for when the system map is incomplete. That same table should answer the reverse question rather than leave each caller to reinvent it.

The third gap is in getPathTo. It keeps only the last segment of nome and substitutes "arquivo" when nome is empty. A news download that passes Uri.getLastPathSegment() of a link without a path therefore ends up as ".../Download/arquivo". A server name without extension is kept as is. Such a file cannot be dispatched to a viewer by type later.

I rebuild the table around a small registrar(mimeType, extensoes...) helper. It fills MIME_TYPES exactly as before: the same ten types, the same twelve extensions, and "jpeg" and "tiff" still map to their types. It also records the first extension as the preferred one in a second map, EXTENSOES. That gives "image/jpeg" → "jpg" and "image/tiff" → "tif". Keeping one declaration per type means the two directions cannot drift apart. Building the reverse map by iterating MIME_TYPES would not work, because HashMap order would decide whether "jpeg" or "jpg" wins.

For the forward lookup I add a private getExtensao(nome). It trims, takes the last path segment, and returns the lower-cased text after the last dot. It returns "" when the name ends in a dot and null when there is no dot. getMimeTypeFromExtension uses it and falls back to the whole trimmed, lower-cased argument when there is no dot. That keeps the bare-extension contract. "jpg" gives "jpg" and ".JPG" gives "jpg", since the last dot is at position 0. "foto.JPG" and "/pasta/foto.JPG" now give "jpg" and therefore "image/jpeg". Blank input still returns null, as does "foto.", which yields an empty extension. Every value current callers pass, all bare extensions including the literal "jpg", resolves exactly as before.

The new public getExtensionFromMimeType strips any parameters after ';', trims and lower-cases. It asks MimeTypeMap first and EXTENSOES second, so "IMAGE/JPEG; charset=binary" becomes "image/jpeg" and then "jpg". Empty or unknown types return null, mirroring the forward method. Asking the system map first keeps the behaviour consistent with getMimeTypeFromExtension, which also trusts the platform before its own table.

For paths, I do not change what getPathTo(context, nome) returns. Tests and screens read back files by the exact name they asked for, for example "extrato_2025-04_2.pdf" or "filePdf.pdf". Appending anything there would break them. I move the name cleaning into a private getNomeArquivo with the same logic as today, so "" or null still gives "arquivo". getPathTo(context, nome) becomes a one-liner over it. Then I add a public three-argument getPathTo(context, nome, mimeType). It appends the extension for mimeType only when the cleaned name has none. A name ending in a bare dot receives the extension without a second dot. An existing extension is never replaced, even if it disagrees with the type, because the server's name is more likely right than a guessed Content-Type. With a null or unknown type the result is identical to the two-argument form.

Some examples. getPathTo(ctx, null, "application/pdf") gives ".../arquivo.pdf", where today the only option yields ".../arquivo". getPathTo(ctx, "laudo", "image/png") gives ".../laudo.png". getPathTo(ctx, "laudo.jpeg", "image/png") stays ".../laudo.jpeg". getPathTo(ctx, "laudo.", "application/pdf") gives ".../laudo.pdf". getPathTo(ctx, "a/b/nota", null) gives ".../nota".

A test should check several things:
- The bare and dotted extensions still resolve.
- Names and paths now resolve.
- Every fallback type maps back to its preferred extension, and parameters and case are ignored.
- The two-argument getPathTo is unchanged.
- The three-argument form appends only when there is no extension.

Under Robolectric the system MimeTypeMap may know fewer types, which is exactly where the fallback tables get exercised. Switching NoticiaActivity or WebViewActivity to the new overload is a separate step. Those callers are probably fine as they are until a type is at hand.

@@ -21,36 +21,74 @@
      */
     private static final Map<String, String> MIME_TYPES = new HashMap<>();
 
+    /**
+     * Preferred extension for each type in MIME_TYPES, used when the system MimeTypeMap does not
+     * know a type.
+     */
+    private static final Map<String, String> EXTENSOES = new HashMap<>();
+
     static {
-        MIME_TYPES.put("pdf", "application/pdf");
-        MIME_TYPES.put("doc", "application/msword");
-        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        MIME_TYPES.put("jpg", "image/jpeg");
-        MIME_TYPES.put("jpeg", "image/jpeg");
-        MIME_TYPES.put("png", "image/png");
-        MIME_TYPES.put("tif", "image/tiff");
-        MIME_TYPES.put("tiff", "image/tiff");
-        MIME_TYPES.put("bmp", "image/bmp");
-        MIME_TYPES.put("gif", "image/gif");
-        MIME_TYPES.put("txt", "text/plain");
-        MIME_TYPES.put("zip", "application/zip");
+        registrar("application/pdf", "pdf");
+        registrar("application/msword", "doc");
+        registrar("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        registrar("image/jpeg", "jpg", "jpeg");
+        registrar("image/png", "png");
+        registrar("image/tiff", "tif", "tiff");
+        registrar("image/bmp", "bmp");
+        registrar("image/gif", "gif");
+        registrar("text/plain", "txt");
+        registrar("application/zip", "zip");
     }
 
     /**
-     * "jpg" (or ".JPG") gives "image/jpeg". Null when the extension is empty or unknown.
+     * Maps every extension to mimeType; the first one is the preferred extension of the type.
+     */
+    private static void registrar(String mimeType, String... extensoes) {
+        for (String ext : extensoes)
+            MIME_TYPES.put(ext, mimeType);
+        EXTENSOES.put(mimeType, extensoes[0]);
+    }
+
+    /**
+     * "jpg" (or ".JPG", "foto.jpg", "/pasta/foto.JPG") gives "image/jpeg". Null when there is no
+     * extension or it is unknown.
      */
     public static String getMimeTypeFromExtension(String extensao) {
         if (TextUtils.isEmpty(extensao))
             return null;
 
-        String ext = extensao.trim().toLowerCase(Locale.ROOT);
-        if (ext.startsWith("."))
-            ext = ext.substring(1);
+        String ext = getExtensao(extensao);
+        if (ext == null)
+            ext = extensao.trim().toLowerCase(Locale.ROOT);
+        if (ext.isEmpty())
+            return null;
 
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         if (mimeType == null)
             mimeType = MIME_TYPES.get(ext);
         return mimeType;
+    }
+
+    /**
+     * "image/jpeg" (or "IMAGE/JPEG; charset=binary") gives "jpg", without the dot. Null when the
+     * type is empty or unknown.
+     */
+    public static String getExtensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType))
+            return null;
+
+        String tipo = mimeType;
+        int parametros = tipo.indexOf(';');
+        if (parametros >= 0)
+            tipo = tipo.substring(0, parametros);
+        tipo = tipo.trim().toLowerCase(Locale.ROOT);
+        if (tipo.isEmpty())
+            return null;
+
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(tipo);
+        if (ext == null)
+            ext = EXTENSOES.get(tipo);
+        return ext;
     }
 
     /**
@@ -60,11 +98,22 @@
      * point outside the folder. The file itself is not created.
      */
     public static String getPathTo(Context context, String nome) {
-        File dir = getDiretorio(context);
-        String arquivo = TextUtils.isEmpty(nome) ? "arquivo" : new File(nome).getName();
-        if (TextUtils.isEmpty(arquivo))
-            arquivo = "arquivo";
-        return new File(dir, arquivo).getAbsolutePath();
+        return new File(getDiretorio(context), getNomeArquivo(nome)).getAbsolutePath();
+    }
+
+    /**
+     * Same as getPathTo(context, nome), but when the name has no extension the one of mimeType is
+     * appended, so the saved file can later be opened by type. An existing extension is kept as
+     * is, and nothing is appended when mimeType is empty or unknown.
+     */
+    public static String getPathTo(Context context, String nome, String mimeType) {
+        String arquivo = getNomeArquivo(nome);
+        if (TextUtils.isEmpty(getExtensao(arquivo))) {
+            String ext = getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(ext))
+                arquivo = arquivo.endsWith(".") ? arquivo + ext : arquivo + "." + ext;
+        }
+        return new File(getDiretorio(context), arquivo).getAbsolutePath();
     }
 
     /**
@@ -75,6 +124,25 @@
         if (TextUtils.isEmpty(caminho))
             return 0;
         return new File(caminho).length() / 1024;
+    }
+
+    private static String getNomeArquivo(String nome) {
+        String arquivo = TextUtils.isEmpty(nome) ? "arquivo" : new File(nome).getName();
+        if (TextUtils.isEmpty(arquivo))
+            arquivo = "arquivo";
+        return arquivo;
+    }
+
+    /**
+     * Text after the last dot of the last segment of nome, in lower case; "" when nome ends with
+     * a dot, null when that segment has no dot.
+     */
+    private static String getExtensao(String nome) {
+        String arquivo = new File(nome.trim()).getName();
+        int ponto = arquivo.lastIndexOf('.');
+        if (ponto < 0)
+            return null;
+        return arquivo.substring(ponto + 1).trim().toLowerCase(Locale.ROOT);
     }
 
     static File getDiretorio(Context context) {
